An order can have a main end address plus extra destinations, but the model only hands these out separately. Any screen that wants the whole trip has to stitch the main end fields and the extra list together itself and cope with blank entries.

I want an order to give all its destinations as one list, main end address first and extras after it in their existing order, with empty ones left out. It should also give a short one-line route, from the start through every destination, for display. Existing fields, getters and JSON must behave as they do now.

The order keeps its destinations in two shapes. The main end address is spread over flat end-side fields on GoodsDetail itself, while every further destination is an AddressBean in the addressBean list, which starts empty. AddressBean is described as having the same end-side fields as GoodsDetail, so the data already lines up. What is missing is anything that treats the two as one trip.

That gap lands on whoever displays the order. GoodsDetailActivity asks whether detail.addressBean is empty before it deals with extra destinations, and GoodsListFragment looks at countAddress for more than one address, so callers already think in terms of several stops. To show all of them, a screen has to take the flat fields for the first stop and AddressBean objects for the rest, which means two code paths for the same kind of row.

The natural common type is AddressBean. It already has its own suffix getter built from endProvinceStr, endCityStr, endAreaStr, endAddress and numberAddressEnd, so a main end address expressed as an AddressBean gets those getters for free. A new stop class would only repeat the same fields a third time. I therefore add getDestinations, which returns a List<AddressBean> with the main end address in front and the extras behind it in list order.

I consider putting the main end address into addressBean itself and reject it. That field is public, callers test it for emptiness, and it is part of what Gson reads and writes. An order with one destination would suddenly look like a multi-address order, and a published order would carry its main end twice. Building a fresh list on each call leaves the stored state alone, so reading the route never changes the order.

The copy of the main end address needs care with one field. AddressBean has an allDistance that starts at 0.0, and GoodsDetail has an allDistance too, but the outer one is documented as the total mileage. Copying it onto the first stop would present a figure for the trip as a figure for one leg. I leave the copy's allDistance at 0.0 and say so in the comments, so nobody reads it as a measured distance. The other thirteen end-side fields are carried over, including the codes, the contact and the coordinates.

There is an asymmetry that a caller should know about. The first element is a copy, so writing to it does not reach the order, whereas the extras are the very objects held in addressBean. Copying the extras as well would make the list uniform, but it would cost another block of field assignments for a list meant for display. I prefer to document the difference on getDestinations.

Blank entries are the next question. A publishing form probably adds an empty AddressBean before the user fills it in, and a draft may have no main end address yet. Neither is a destination anyone can show. I treat a destination as present when it has a name to display: a city, a province, an area or a street. A house number or a contact on its own does not count, because there is still no place to print. The same rule applies to the main end address and to the extras.

Null needs a little attention as well. The initializer on addressBean covers a missing JSON key, but an explicit null in the JSON overwrites it, and nothing prevents a null element inside the list. getDestinations checks for both, so the main end address still comes back in those cases. I do not change the field itself, since code that reads it directly should keep seeing what it sees today.

For the one-line route, the full text from AddressUtil.getAddressDetail is too long, because it takes the street and house number and would be repeated for each stop. City names alone are short but make two stops in the same city indistinguishable. City plus area is the compromise. If the city is empty the province stands in for it, and if city, province and area are all empty the street address is used. This lives in one private helper, buildPlaceName, used for the start and for every AddressBean through getPlaceName.

Using the same name for the presence rule and for the text has a useful consequence: every stop that survives getDestinations has something to print, so the route cannot contain an empty segment. The start is the only part that can be nameless, and getRouteStr simply leaves it out then. With a start but no destinations it gives the start alone, and with neither it gives an empty string. TextUtils.join does the joining, with the arrow kept in a constant.

Take an order with starCityStr 上海市 and starAreaStr 浦东新区, a main end of 杭州市 and 西湖区, and one extra destination of 宁波市 and 鄞州区. Today addressBean has size 1 and holds only the 宁波市 stop, while getAddressStartDetail covers only the start. With the new methods getDestinations has size 2, 杭州市 first, and getRouteStr gives 上海市浦东新区 → 杭州市西湖区 → 宁波市鄞州区.

Now let the single extra be a freshly created AddressBean with nothing filled in. addressBean still has size 1 and isEmpty is false, so a caller relying on that alone treats the order as having a second stop. getDestinations returns one element, the main end address, and the route reads 上海市浦东新区 → 杭州市西湖区. If the extra has only endAddress set to 人民路, it is kept and shows up under that street name.

Compatibility is mostly about what I do not touch. Gson works from fields, and the only new field is a static constant, which it skips by default, so the JSON stays the same in both directions. Because the class is Serializable, new public methods can shift its default serial version; that matters only if serialized orders are kept across app versions, which is probably not the case but should be checked. It also remains to be checked that the server never repeats the main end address inside addressBean, since I do not try to remove duplicates. Nor do I tie countAddress to the new list, as a list item may well carry the count without the addresses.

A test should pin the order of the list, the thirteen copied fields, the 0.0 distance on the copy, and that addressBean has the same size after the call as before. It should cover a null list, a null element, a blank extra and a blank main end. For the route it should cover a missing start, a missing city with the province standing in, and a stop with only a street. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -5,6 +5,8 @@
  * possibly null values into display-ready data. Status codes become text, a color and a drawable;
  * measure becomes a unit label; address parts go through AddressUtil; and money fields fall back
  * to 0. getTrans and getDistributionWeight read the lists, and getTrans also fills an empty one.
+ * getDestinations joins the main end address and the extra ones into one list, and getRouteStr
+ * shows the start and all of them in one line.
  */
 package com.branelix.shipper_model.model.bean;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class GoodsDetail implements Serializable {
+    /**
+     * Stands between two places in getRouteStr.
+     */
+    private static final String ROUTE_SEPARATOR = " → ";
+
     @SerializedName("endArea")
     public String endArea;
     @SerializedName("endAddress")
@@ -155,6 +162,7 @@
     public boolean modify;
     /**
      * 多地址
+     * Holds only the extra destinations; getDestinations also includes the main end address.
      */
     public List<AddressBean> addressBean = new ArrayList<>();
 
@@ -281,6 +289,78 @@
     }
 
     /**
+     * All destinations of the order: the main end address first, then the entries of addressBean
+     * in their own order. Destinations without a place name, such as a row not filled in yet, are
+     * left out. The list is new on every call and its first element is a copy of the main end
+     * address, but the extra destinations are the same objects that addressBean holds.
+     */
+    public List<AddressBean> getDestinations() {
+        List<AddressBean> destinations = new ArrayList<>();
+        AddressBean mainDestination = toMainDestination();
+        if (!mainDestination.getPlaceName().isEmpty()) {
+            destinations.add(mainDestination);
+        }
+        if (addressBean != null) {
+            for (AddressBean extra : addressBean) {
+                if (extra != null && !extra.getPlaceName().isEmpty()) {
+                    destinations.add(extra);
+                }
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * The route in one line, from the start through every destination, for example
+     * 上海市浦东新区 → 杭州市西湖区. A start without a place name is left out, and an order without any
+     * address gives an empty string.
+     */
+    public String getRouteStr() {
+        List<String> places = new ArrayList<>();
+        String start = buildPlaceName(starProvinceStr, starCityStr, starAreaStr, starAddress);
+        if (!start.isEmpty()) {
+            places.add(start);
+        }
+        for (AddressBean destination : getDestinations()) {
+            places.add(destination.getPlaceName());
+        }
+        return TextUtils.join(ROUTE_SEPARATOR, places);
+    }
+
+    /**
+     * Copies the main end address into an AddressBean. allDistance keeps its default, because the
+     * outer value is the mileage of the whole order.
+     */
+    private AddressBean toMainDestination() {
+        AddressBean bean = new AddressBean();
+        bean.endProvince = endProvince;
+        bean.endCity = endCity;
+        bean.endArea = endArea;
+        bean.endProvinceStr = endProvinceStr;
+        bean.endCityStr = endCityStr;
+        bean.endAreaStr = endAreaStr;
+        bean.endAddress = endAddress;
+        bean.numberAddressEnd = numberAddressEnd;
+        bean.endClient = endClient;
+        bean.endContactName = endContactName;
+        bean.endContactPhone = endContactPhone;
+        bean.latEnd = latEnd;
+        bean.lonEnd = lonEnd;
+        return bean;
+    }
+
+    /**
+     * City and area, with the province in place of an empty city. When all three are empty the
+     * street address is used, and without that the result is an empty string.
+     */
+    private static String buildPlaceName(String provinceStr, String cityStr, String areaStr, String address) {
+        String city = TextUtils.isEmpty(cityStr) ? provinceStr : cityStr;
+        String name = (city == null ? "" : city) + (areaStr == null ? "" : areaStr);
+        if (!name.isEmpty()) return name;
+        return address == null ? "" : address;
+    }
+
+    /**
      * Status 4 and 5 get their own backgrounds; null and every other value share bg_tran_done.
      */
     public int getGoodsStatusRes() {
@@ -393,8 +473,9 @@
     public Double remainPercentage;
 
     /**
-     * One extra destination of a multi-address order, with the same end-side fields as
-     * GoodsDetail; the outer addressBean list holds these and starts empty.
+     * One destination of an order, with the same end-side fields as GoodsDetail. The outer
+     * addressBean list holds the extra destinations and starts empty; getDestinations also puts
+     * the main end address into this form, with allDistance left at 0.0.
      */
     public static class AddressBean implements Serializable {
         public Double allDistance = 0.0;
@@ -426,6 +507,14 @@
         }
 
         /**
+         * Short name of this destination for the route line; empty when there is no address to
+         * show, in which case getDestinations leaves the destination out.
+         */
+        public String getPlaceName() {
+            return buildPlaceName(endProvinceStr, endCityStr, endAreaStr, endAddress);
+        }
+
+        /**
          * Returns an empty string in place of null.
          */
         public String getNumberAddressEnd() {
